The payment result screen works out what to show from the in-memory order every time it is created. If the system recreates the screen after that order is gone or has been replaced, a fee-free "ZZ" application can turn into an ordinary payment result, and the order list opens on the wrong page. An "SS" order loses its login status event, and the employer dialog can open a second time. A recreated screen should show the same result as before, including the upload entry's visibility, and should offer the employer dialog only once per result.

The screen decides everything in initView from CreateOrderLiveData.instance.value. A "ZZ" order whose serviceMoney is at most 0.00 gets the "申请成功" texts, orderPageIndex 1 and a hidden paySuccessToUserGroup. A "ZZ" order with a higher fee gets no special treatment, and anything else, including a missing order, goes to the outer else branch, which calls isCreateEmployer and getUserInfo. The saveInstanceState parameter is accepted but never read.

That is fine for the first creation, but an activity can be created more than once for the same visit. A configuration change recreates it while the process lives on, and the system can also kill the process in the background and rebuild the activity later. In the second case the order in CreateOrderLiveData is most likely gone, because it appears to live only in memory. In the first case it may already belong to a newer order. The screen cannot tell either situation from a fresh start, so it draws whatever the current value implies.

Take a "ZZ" order with serviceMoney 0.00. On first creation both texts read "申请成功", orderPageIndex becomes 1 and the upload entry is GONE. If the process is then killed and the value is null afterwards, the present lines take the else branch. The texts stay as the layout has them, orderPageIndex stays 2, the upload entry keeps its layout visibility, and two requests go out that this kind of order never makes. The user submitted an application and now looks at a payment result. With the result saved, the same recreation restores the application state: same texts, index 1, entry GONE, no requests.

The second example is an "SS" order whose employer info is open and not finished. The observer builds the dialog and shows it under the tag "employ_dialog" each time a matching answer arrives. After a rotation, the fragment manager restores a dialog that was open, and then the observer receives an answer again, either redelivered by employState or from the repeated request. The present lines show another dialog on top of the restored one. The new condition finds employDialogShown already true and leaves the restored dialog alone.

The user info observer has a related gap. It reads CreateOrderLiveData at the moment the answer arrives and posts MineLoginStatusEvent(3) only if the type is "SS". After a process restart with an empty value, the answer arrives but the event is never posted. I therefore remember whether the order was an "SS" order when the screen first reads it, and the observer checks that remembered value.

The screen really needs one fact: which of three results it represents. I model it as a private enum with ZZ_APPLIED, ZZ_PAID and PAID, which match the three paths that exist today. Reading the order then only chooses a value, and showing the result only acts on that value. Once these two steps are separate, a recreated screen can skip the first and run the second unchanged, so there is no second copy of the texts or of the page index.

I considered saving the order itself and putting it back into CreateOrderLiveData. That would need the bean to be storable in a Bundle, which I would have to check, and it would overwrite shared state that a newer order may already occupy. Passing the order through the Intent is no better, because OrderUserConfirmFragment starts this activity with a plain Intent, so every caller would have to change. The result, two booleans and one visibility are small, and they concern only this screen.

I save the enum by name and look it up with firstOrNull rather than valueOf. If the bundle has no result or an unknown name, restoreResult returns false and the order is read as on a first start. A bundle without these keys therefore cannot crash the screen or leave it half initialised. orderPageIndex needs no key of its own, because showing ZZ_APPLIED sets it to 1 and the other two results leave the initial 2.

The upload entry is different, because its visibility can depend on an answer from the view model and not only on the order. An ordinary order still asks for user info again after recreation, but the answer may come late or fail. Saving the current visibility of paySuccessToUserGroup means the entry does not reappear in the meantime if it was already hidden. A fresh successful answer should still have the last word, since the user may have uploaded data since then.

For the dialog I prefer a saved flag to a lookup by tag. A lookup would prevent two dialogs at the same moment, but it would open the dialog again after a rotation if the user had already dismissed it. The flag is set right after show, so an answer that does not qualify does not use up the single chance. A failed response still goes to the toast branch.

I keep the requests for ordinary orders on every creation. After a process restart the view model is presumably new and has nothing to deliver, so skipping them would leave the screen without employer or user info. I also leave repeated delivery of MineLoginStatusEvent(3) as it is, because it carries the same value each time. Restoring the "SS" flag is enough to stop it from getting lost.

One small timing difference follows. The "SS" check now uses the order as it was when the screen first read it, not as it is when the user info answer arrives. For a result screen that is the right moment, since a newer order should not decide which event this result posts. The cast to CreateOrderZzBean also happens only when the order is actually read, so a restored screen never touches the bean. EmployLiveData is still cleared on every creation, as it is today.

The header comment needs care too. It says every order other than a fee-free "ZZ" one asks for employer and user info, but a "ZZ" order with a fee never reaches those calls. I keep that behaviour and make it explicit as ZZ_PAID, and the header describes it correctly along with the saved state. I rely on BaseActivity passing the activity's real saved bundle to initView. The parameter strongly suggests that, but it should be confirmed.

Tests should pin down recreation with the order cleared in between. A "ZZ" order with fee 0.00 must still show "申请成功" and index 1, while a "ZZ" order with fee 0.01 must keep the layout texts and index 2 and still make no requests. A second case should put a different order into CreateOrderLiveData before recreating and expect the first result. For an "SS" order, recreation with qualifying employer info must leave one dialog and not two, a dismissed dialog must stay dismissed, and a successful user info answer must still post the event.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after payment. On start it clears EmployLiveData and reads the order
  * kept in CreateOrderLiveData. A "ZZ" order with a service fee of zero or less switches the texts
- * to an application-success state. Every other order asks the view model for employer and user
+ * to an application-success state, and a "ZZ" order with a higher fee keeps the layout texts.
+ * Every order of another type asks the view model for employer and user
  * info, and the observers in createObserver react to those answers. The buttons route to the main
- * screen, the order list or data management, and the first back press is swallowed.
+ * screen, the order list or data management, and the first back press is swallowed. The result is
+ * kept in the saved instance state, so a recreated screen does not read the order again.
  */
 package com.tormeria.module_oasdi.activity
 
@@ -35,6 +37,16 @@
 class PaySuccessActivity :
     BaseActivity<EmployViewModel, ActivityPaySuccessBinding>() {
 
+    private companion object {
+        const val KEY_PAY_RESULT = "pay_result"
+        const val KEY_IS_SS_ORDER = "is_ss_order"
+        const val KEY_EMPLOY_DIALOG_SHOWN = "employ_dialog_shown"
+        const val KEY_USER_GROUP_VISIBILITY = "user_group_visibility"
+    }
+
+    /** A "ZZ" order without a service fee, a "ZZ" order with one, or any other order. */
+    private enum class PayResult { ZZ_APPLIED, ZZ_PAID, PAID }
+
     override fun layoutId(): Int = R.layout.activity_pay_success
 
     /**
@@ -43,16 +55,59 @@
      */
     var orderPageIndex = 2
 
+    /** The result this screen shows. Settled in initView. */
+    private var payResult = PayResult.PAID
+
+    /** True for an "SS" order, whose user info answer also posts a MineLoginStatusEvent. */
+    private var isSsOrder = false
+
+    /** True once the employer dialog was opened for this result, also before a recreation. */
+    private var employDialogShown = false
+
 
     override fun initView(saveInstanceState: Bundle?) {
         EmployLiveData.instance.clear()
+        if (saveInstanceState == null || !restoreResult(saveInstanceState)) {
+            readResultFromOrder()
+        }
+        showResult()
+        initClick()
+    }
+
+    /**
+     * Takes over the result kept by onSaveInstanceState. Returns false when the bundle holds no
+     * known result, so that the order has to be read instead.
+     */
+    private fun restoreResult(savedState: Bundle): Boolean {
+        val savedName = savedState.getString(KEY_PAY_RESULT)
+        payResult = PayResult.values().firstOrNull { it.name == savedName } ?: return false
+        isSsOrder = savedState.getBoolean(KEY_IS_SS_ORDER)
+        employDialogShown = savedState.getBoolean(KEY_EMPLOY_DIALOG_SHOWN)
+        // A new user info answer may come late or fail, so the last known state is shown first.
+        mBinding.paySuccessToUserGroup.visibility =
+            savedState.getInt(KEY_USER_GROUP_VISIBILITY, View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Settles the result from the order in CreateOrderLiveData. Without an order it stays PAID.
+     */
+    private fun readResultFromOrder() {
         val createOrderLiveData = CreateOrderLiveData.instance.value
+        isSsOrder = createOrderLiveData?.type == "SS"
         if (createOrderLiveData != null && createOrderLiveData.type == "ZZ") {
             // A "ZZ" order must carry a CreateOrderZzBean; any other bean type makes this cast
             // throw ClassCastException.
             val zzBean = createOrderLiveData.bean as CreateOrderZzBean
             //服务费是0的话，属于申请成功的状态
-            if (zzBean.serviceMoney <= 0.00) {
+            payResult =
+                if (zzBean.serviceMoney <= 0.00) PayResult.ZZ_APPLIED else PayResult.ZZ_PAID
+        }
+    }
+
+    private fun showResult() {
+        when (payResult) {
+            PayResult.ZZ_APPLIED -> {
                 mBinding.paySuccessTip.text = "申请成功"
                 mBinding.paySuccessTitle.text = "申请成功"
                 orderPageIndex = 1
@@ -60,15 +115,15 @@
                 // observer never sets this visibility here.
                 mBinding.paySuccessToUserGroup.visibility = View.GONE
             }
-        } else {
-            //检测是否存在雇主信息
-            mViewModel.isCreateEmployer()
-            //检测个人是否已经上传所有信息
-            mViewModel.getUserInfo()
-        }
-
-        initClick()
-
+            // Keeps the texts from the layout and requests no employer or user info.
+            PayResult.ZZ_PAID -> Unit
+            PayResult.PAID -> {
+                //检测是否存在雇主信息
+                mViewModel.isCreateEmployer()
+                //检测个人是否已经上传所有信息
+                mViewModel.getUserInfo()
+            }
+        }
     }
 
     private fun initClick() {
@@ -111,12 +166,16 @@
             if (resp.isSuccess) {
                 val data = resp.data as EmployInfoBean
                 val employInfo = data.info
-                // The dialog opens only when info exists, is open and is not finished. A failed
-                // response shows errMessage instead.
-                if (employInfo != null && employInfo.isOpen && !employInfo.isFinish) {
+                // The dialog opens only when info exists, is open and is not finished, and only
+                // once per result: after a recreation the fragment manager restores an open
+                // dialog itself. A failed response shows errMessage instead.
+                if (!employDialogShown &&
+                    employInfo != null && employInfo.isOpen && !employInfo.isFinish
+                ) {
                     val dialogFragment = ARouter.getInstance()
                         .build("/mine/EmployDialogFragment").navigation() as DialogFragment
                     dialogFragment.show(supportFragmentManager, "employ_dialog")
+                    employDialogShown = true
                 }
             } else {
                 ToastUtils.showShort(resp.errMessage)
@@ -147,9 +206,7 @@
 
                 // Runs only after a successful user info response, and only for "SS" orders.
                 // Failed user info responses are ignored here, with no toast.
-                if (CreateOrderLiveData.instance.value != null &&
-                    CreateOrderLiveData.instance.value!!.type == "SS"
-                ){
+                if (isSsOrder) {
                     EventBus.post(MineLoginStatusEvent(3))
                 }
 
@@ -158,6 +215,18 @@
 
     }
 
+
+    /**
+     * Keeps the result for a recreated screen, because CreateOrderLiveData may be empty or hold
+     * another order by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_RESULT, payResult.name)
+        outState.putBoolean(KEY_IS_SS_ORDER, isSsOrder)
+        outState.putBoolean(KEY_EMPLOY_DIALOG_SHOWN, employDialogShown)
+        outState.putInt(KEY_USER_GROUP_VISIBILITY, mBinding.paySuccessToUserGroup.visibility)
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
